When a user closes the optional update sheet while the update is still downloading, the home screen gives no sign that the download is running. If the download then fails, no message appears and the user may keep waiting for an installer that never opens.

While such a download runs with the sheet closed, the “我的” tab should show its current percentage. The percentage should disappear when the sheet is reopened or the download ends. Whenever an optional download fails, a short on-screen message should say so. Tab labels should not move, and existing uses of the bottom bar should keep working.

The gap is in what the bottom bar is told. `BottomTabBar` receives the tabs, the selected index, a selection callback and the playback state, and nothing about an update. Each tab draws its icon and its label, so a download running behind a closed sheet leaves no trace on the bar. The sheet is probably the only place where the percentage of an optional download appears today, and once it is closed the number is gone.

The end of the download has a similar hole. When the outcome is not `Ready` and the call is not forced, the code sets `optionalDownloadFailed` to true and does nothing else. That records the failure but tells the user nothing at that point. I have to deal with this together with the percentage, because a number that climbs to 60% and then vanishes without explanation would be more confusing than no number at all.

For the percentage I use the last tab, “我的”. The update check is probably started from that tab's screen, and asking for it during a download should bring the sheet back, so the number sits where the user has to go anyway. A separate floating indicator over the content would need its own position and its own tap handling. Replacing the label with the percentage would hide the name of the tab.

The bar itself should not know about updates. I give `BottomTabBar` a `badges` parameter, a map from tab index to a short text, with an empty map as its default. A caller that passes only the present four arguments still compiles and gets no badge. The home screen decides when there is something to show: `optionalDownloading` must be true and `showOptionalDialog` must be false. It uses `tabs.lastIndex` as the key, so the number 3 is not written out.

Take a download at 37 with the sheet closed. Under the present lines the bar shows the scrub strip, the four icons and labels and nothing more. Under the new lines the map is `{3=37%}`, and the fourth tab draws “37%” beside its icon. If the sheet is open at the same 37, the condition is false, the map is empty and the bar has no badge, which avoids showing the same number twice. When the download ends, the downloading flag should already be cleared before the outcome is examined, so the badge goes away for success and failure alike.

The progress value comes from the download service, and I don't want to rely on its range. Some downloaders report a negative percentage when the total size is unknown, and this one may do the same. I clamp the value with `coerceIn(0, 100)`, so -1 would read “0%” and the badge can never be wider than “100%”. The value is read inside the `bottomBar` slot, and only when both conditions hold, so the slot doesn't depend on progress while the sheet is open.

Layout needs the most care. The icon is 22.dp high and the label follows after a 5.dp spacer, so a badge that adds height would push the label down. I put the icon in a box with a fixed height of 22.dp and the full width of the tab, and I align its content to the top centre. The icon keeps its size and stays horizontally centred, as the column places it now. The badge is a second child of that box, so it cannot change the box's height.

The badge is centred too, with a start padding of 40.dp that moves its visible part 20.dp to the right of the icon's centre. The icon reaches 11.dp from its centre, so a short text such as “5%” should clear it, and “100%” should overlap only its edge. A box as small as the icon would limit the text to 22.dp of width and could cut off the longer values. I also set `lineHeight` to 10.sp, because the inherited text style may use a much taller line. The colours are `TabSelectedColor` behind text in `colors.background`, a pair the selected icon and the bar probably already use together.

For the failure I show a `Toast` next to the existing flag. It covers every optional failure, whether the sheet is open or closed, because the branch does not look at the sheet and a stopped progress display explains little by itself. The text is general, since I don't want to assume what the other outcomes carry. It still has to be checked that the service shows no message of its own. The forced path never enters this branch, so its behaviour stays as it is.

A test of the bar should pin down three things: with no `badges` argument only the labels appear, with `mapOf(3 to "37%")` the text appears once and in the fourth tab, and the label's position is the same in both cases. At screen level, a download in progress should show the percentage only while the sheet is closed, and a download that fails should remove it and produce the message.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -304,6 +305,8 @@
                     installCachedApk(info, forced)
                 } else if (!forced) {
                     optionalDownloadFailed.value = true
+                    // The sheet may be closed by now, so the failure is also reported outside it.
+                    Toast.makeText(context, "更新下载失败，请稍后重试", Toast.LENGTH_LONG).show()
                 }
             }
         }
@@ -366,6 +369,14 @@
                     selectedIndex = selectedIndex,
                     onSelect = { selectedTab.intValue = it },
                     playbackState = playbackState,
+                    // Closing the sheet leaves an optional download running, so its percent moves to
+                    // the profile tab, where the sheet can be opened again.
+                    badges =
+                        if (optionalDownloading.value && !showOptionalDialog.value) {
+                            mapOf(tabs.lastIndex to "${optionalProgress.intValue.coerceIn(0, 100)}%")
+                        } else {
+                            emptyMap()
+                        },
                 )
             },
             containerColor = colors.background,
@@ -495,6 +506,9 @@
     selectedIndex: Int,
     onSelect: (Int) -> Unit,
     playbackState: PlaybackState?,
+    // Short texts drawn beside the tab icons, keyed by tab index; a tab without an entry shows
+    // only its icon and label.
+    badges: Map<Int, String> = emptyMap(),
 ) {
     val colors = LocalAppColors.current
     // Any non-null state shows the strip, even with zero duration; dragging across the whole bar
@@ -569,12 +583,40 @@
                             ),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Icon(
-                        painter = painterResource(tab.iconRes),
-                        contentDescription = tab.key,
-                        modifier = Modifier.size(22.dp),
-                        tint = tint,
-                    )
+                    // The box is exactly as tall as the icon, so the label keeps its place when a
+                    // badge appears or goes away.
+                    Box(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .height(22.dp),
+                        contentAlignment = Alignment.TopCenter,
+                    ) {
+                        Icon(
+                            painter = painterResource(tab.iconRes),
+                            contentDescription = tab.key,
+                            modifier = Modifier.size(22.dp),
+                            tint = tint,
+                        )
+                        val badge = badges[index]
+                        if (badge != null) {
+                            // The start padding moves the centred badge 20dp to the right of the
+                            // icon's centre.
+                            Text(
+                                text = badge,
+                                modifier =
+                                    Modifier
+                                        .padding(start = 40.dp)
+                                        .background(TabSelectedColor, RoundedCornerShape(6.dp))
+                                        .padding(horizontal = 3.dp),
+                                color = colors.background,
+                                fontSize = 8.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                lineHeight = 10.sp,
+                                maxLines = 1,
+                            )
+                        }
+                    }
                     Spacer(Modifier.height(5.dp))
                     Text(
                         text = tab.key,
